The account cancellation screen loads its avatar badge and converts it to a bitmap again on every recomposition, although the badge hardly ever changes. Recomposing should not repeat that work on the UI thread, and the badge must still follow configuration changes such as night mode or density.

The scrolling column calls getDrawable for ic_cancel_avatar_badge and then toBitmap directly in its composable body, so both run each time that body recomposes. The screen takes a typed code, so a recomposition probably happens for every digit. Depending on the drawable type, toBitmap may allocate a new bitmap and render into it, which is wasted work when neither the resource nor the environment has changed.

Wrapping the lookup and the conversion together in remember fixes this where it happens. Remembering only the drawable would leave the more expensive step in place. Loading the badge through painterResource would also avoid the repeated work, but the badge is painted in drawWithContent from a bitmap, so that would mean reworking the drawing for no extra gain. The resulting value is still a nullable Bitmap named bitmap, so whatever draws it can stay as it is.

The choice of keys matters. With the context alone, an activity that handles configuration changes itself could keep the same context and go on showing a badge resolved for the old density or night mode. The present code picks up the new resource on its next recomposition, so I key on LocalConfiguration.current as well. LocalContext.current cannot be read inside the remember lambda, because that lambda is not composable, so the lambda uses the context value instead. A null drawable still gives a null bitmap, and remember keeps that null like any other value.

Take six recompositions with the same context and configuration: today they cause six lookups and six toBitmap calls, and afterwards none of either. If the density then goes from 2.0 to 3.0, the configuration key differs and the badge is built once more. A test should pin down both: the same bitmap instance across plain recompositions, and a fresh lookup after a configuration change. The cost is one bitmap held while the screen is in composition.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -195,10 +197,14 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The badge drawable is fetched and turned into a bitmap on every recomposition of
-                // this column.
-                val drawable: Drawable? = LocalContext.current.getDrawable(R.drawable.ic_cancel_avatar_badge)
-                val bitmap = drawable?.toBitmap()
+                // The badge bitmap is kept across recompositions. It is rebuilt only when the
+                // context or the configuration changes, because the drawable can resolve
+                // differently for another density or night mode.
+                val configuration = LocalConfiguration.current
+                val bitmap = remember(context, configuration) {
+                    val drawable: Drawable? = context.getDrawable(R.drawable.ic_cancel_avatar_badge)
+                    drawable?.toBitmap()
+                }
                 // The badge is drawn in drawWithContent after the avatar, so it sits on top of the
                 // circular avatar and starts at the box's right edge.
                 Box(
